When the call-in country dialog receives a result while the tablet settings container's fragment manager is unavailable, the route-close request is silently dropped. The helper still handles the result, but the container is never told, so the dialog's route can stay open after a country has been chosen.

The request should instead reach the container once the dialog starts again and the manager is available, even if the dialog was recreated from saved state in between. Only the latest undelivered result matters, and it should be sent once. Results that can be forwarded immediately must behave exactly as they do today.

The forwarding step in onFragmentResult has a single chance to succeed. After FragmentResultHelper has had the result and the null check has passed, it asks getFragmentManagerByType(1) for a manager. If one comes back, the Bundle gets route_action and is sent under tablet_settings_fragment_route. If none comes back, the method simply ends. The existing comment admits as much: the result is then handled only by the helper call. Nothing remembers that a close request was due.

That matters because the message is the container's cue to close this dialog route. A missing manager is probably a passing condition tied to where the fragment is in its lifecycle, although the conditions inside getFragmentManagerByType still have to be checked. If it is passing, giving up for good is the wrong answer. The dialog should keep the request and try again at a point where the fragment is in place once more.

Take a Bundle with one entry, country set to US, arriving while the lookup returns null. Today the helper sees it, no message goes out, and the dialog has no record of it after the method returns. With the new behaviour the dialog keeps a copy holding that one entry. At a later start, if the lookup succeeds, the copy gains route_action with the value fragment_route_close_from_dialog and goes out with two entries under the same key. If the lookup fails again, the copy stays for the start after that.

Now take the same Bundle arriving while the manager exists. Today route_action is written into the received object and that object is sent straight away. I keep precisely this, including the side effect that the caller's Bundle carries the extra entry afterwards, because something may read it. In the failing case the caller's Bundle is left without route_action today, and that also stays so: the marker is only ever written to the copy. Copying also means that later changes the caller makes to the top-level entries of its own Bundle do not leak into the waiting request.

I prefer retrying from the dialog over sending through some other manager when type 1 is missing. The container listens for this key somewhere specific, and guessing at another manager could deliver the message to nobody while looking like success. Calling onFragmentResult again for the retry would be wrong as well, since FragmentResultHelper would then process the same result twice. So the forwarding part becomes its own private method, which both the first attempt and the retry use, and the helper call stays outside it.

The retry belongs in onStart, but I do not want to send directly from that callback. Start callbacks can run while a fragment manager is executing transactions, and a listener that closes the route synchronously could then collide with that work. Posting through the fragment's view moves the send past the callback. By the time the posted work runs, things may have changed, so it checks again that a result is waiting, that the fragment is still added and that its state is not already saved. The last check avoids sending a request that a saved copy would send again after recreation.

Recreation is the other way to lose the request, because a plain field does not survive it. I write the waiting Bundle in onSaveInstanceState, only when there is one, and read it back in onCreate. The state key is new and private to this class. State saved without it yields null from getBundle, which is simply the condition of nothing waiting.

Only one result is kept. A close request is about the route, not a history of choices, so a newer result that also fails to find a manager replaces the older one, and a newer result that gets through clears it. I clear the field before calling setFragmentResult, so a listener that reacts immediately does not find the old request still pending. One limit remains: if the dialog is removed for good before another start, there is no fragment left to retry from, so it is worth checking whether the helper dismisses the dialog while the manager is missing.

Tests should make the lookup return null, deliver a result, then make a manager available and restart the fragment, expecting exactly one message with both entries. A variant should recreate the fragment from saved state before the manager appears. Others should deliver two results while it is missing and expect only the second, and confirm that a null result leaves a waiting one alone. The immediate path deserves its own check that the received Bundle is the one marked and that a later start sends nothing more.

@@ -4,7 +4,8 @@
  * the arguments and commits the fragment. The framework then calls onCreateDialog and
  * onViewCreated to build the window and attach the padded view. Later, onFragmentResult first lets
  * FragmentResultHelper handle the result and then re-sends it under the key
- * tablet_settings_fragment_route.
+ * tablet_settings_fragment_route. When that manager is missing, a copy of the latest result is
+ * kept, saved with the fragment state, and sent after a later start.
  */
 package com.belrozo.videobox.fragment.dialog;
 
@@ -27,6 +28,11 @@
 
 public class ChangeCallInCountryDialog extends BaseCallInCountryDialogFragment {
     public static final String CHANGE_CALL_IN_COUNTRY_TAG = "ChangeCallInCountryDialogFragment";
+    private static final String STATE_PENDING_ROUTE_RESULT = "pending_route_result";
+
+    // Latest result that found no manager to go to, or null when nothing is waiting.
+    @Nullable
+    private Bundle pendingRouteResult;
 
     /**
      * A rejected shouldShow check leaves the fragment uncreated and the manager unchanged.
@@ -39,6 +45,14 @@
             args.putString("route_target_classname", targetClassName);
             dialog.setArguments(args);
             dialog.showNow(fragmentManager, CHANGE_CALL_IN_COUNTRY_TAG);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRouteResult = savedInstanceState.getBundle(STATE_PENDING_ROUTE_RESULT);
         }
     }
 
@@ -64,6 +78,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        View view = getView();
+        if (pendingRouteResult != null && view != null) {
+            // Posted so that the container closes the route outside this start callback.
+            view.post(() -> {
+                if (pendingRouteResult != null && isAdded() && !isStateSaved()) {
+                    forwardRouteResult(pendingRouteResult);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRouteResult != null) {
+            outState.putBundle(STATE_PENDING_ROUTE_RESULT, pendingRouteResult);
+        }
+    }
+
+    @Override
     public void onFragmentResult(@Nullable Bundle result) {
         // FragmentResultHelper receives every result, including null, before the null check below.
         FragmentResultHelper.handleFragmentResult(this, result);
@@ -72,13 +108,20 @@
         }
 
         // Forward the result to the tablet settings container so it closes this dialog route.
+        forwardRouteResult(result);
+    }
+
+    private void forwardRouteResult(@NonNull Bundle result) {
         FragmentManager fm = getFragmentManagerByType(1);
-        // When no manager is returned, the result is handled only by the helper call above.
+        // When no manager is returned, a copy waits for a later start and replaces any older one.
         // route_action is written into the same Bundle that was received, so the caller's object
         // also carries it after forwarding.
         if (fm != null) {
+            pendingRouteResult = null;
             result.putString("route_action", "fragment_route_close_from_dialog");
             fm.setFragmentResult("tablet_settings_fragment_route", result);
+        } else {
+            pendingRouteResult = new Bundle(result);
         }
     }
 }
